The found-videos sheet tests compare the sheet's title and its quality names, but check the address behind a row for only one of the site pages. A sheet that offered another page's file under the right name would still pass.

Please have every sheet these tests open checked for the file behind each quality, in order, and have closing the sheet confirmed too. Also cover moving between pages whose qualities share names but not files, both sniffed playlists and Dailymotion videos. The address is what the user downloads, so a mix-up there matters most.

The helper `sheet()` returns the title and the text of `thirdText` for each child of the list, and `downloadButtonSheet` waits until those two things match what the caller expects. The address a row stands for is not part of that result. It is compared only in the site loop, behind an `if` on the path, so a single iteration looks at `currentList.map { it.url }` and all the others stop at names.

That is a thin check for a download screen. Five of the site pages are expected to show a lone row called "HD", so the name says almost nothing about which file was found. The title helps, but it is read separately from the row. The pages built on the shared master playlist all show "720p", "1080p" and "128kbps", and there too a name cannot tell one file from another.

Take the page titled "Rain", which is expected to list "HD". Suppose the sheet shows the title "Rain" and one "HD" row whose `url` is the address of `/xh.mp4`, the file of the page titled "Sun". Under the present lines the pair is "Rain" and a list with "HD", it equals the expectation, and the case passes. With the address in the comparison, the expected row is "HD" with the local address of `/xv.mp4`, the two differ, and the wait ends in a timeout that prints what the sheet held.

The HEAD assertion at the end of the site test does not close this gap. It says that five files were sized, and in which order, but not which row of which sheet carries them. It also says nothing about playlists, which are never sized that way. So the address has to be read from the sheet itself, while the sheet is on screen.

I therefore let `sheet()` return a small `Listing` with the title and, for each row, the quality name paired with the address. The existing cast to `VideoInfoAdapter` and its `currentList` already show where the address lives. I pair each laid-out child with its item through `getChildAdapterPosition`, because the name comes from a view and the address from the adapter. If the position is not known yet, or the item is not there, the address is null, the comparison fails, and `waitFor` simply tries again.

The expected addresses need a home. I could widen every entry of the site table, but the sniffed and Dailymotion cases sit outside that table and would need the same thing spelled out again. A map from the sheet's title to its files, kept beside the fixture pages, serves every caller of `downloadButtonSheet`, and the table's entries can stay as they are. It works because each fixture page has its own title. A new case that forgets its entry fails at once, since `getValue` throws for a missing key.

This makes the title mandatory. Today the expectation accepts a null title and then takes whatever title the sheet shows, although each entry of the table and both calls in the sniffing test do give one. I make the type non-null in the table's declaration and in the helper, so that an open title cannot slip in later and skip the lookup.

Pairing names with files by `zip` has one trap: it silently cuts the longer list. If the map named three files for a page expected to show two qualities, the third would vanish from the check. I assert that both lists have the same size before building the expected `Listing`, so a mistake in the fixtures shows up as such.

Matching addresses per page still leaves one case thinly covered, because every master-based page points at the same `/hls/master.m3u8`. If the second of two such pages kept the files of the first, the addresses would be equal and nothing would show. So the fixtures need several masters with identical quality names and different files. I turn the playlist text into a function that takes the path of the 1080p variant. The other two variants are relative, so their addresses follow from the folder of the master itself.

For the page titled "Owl nest", for example, the master is `/owl/master.m3u8`. The expected rows are "720p" at `/owl/720/index.m3u8`, "1080p" at `/cdn/owl-1080.m3u8` and "128kbps" at `/owl/audio/index.m3u8`. If the sheet still held the files of "Robin nest", the first row would be `/hls/720/index.m3u8` and the case would fail. A check on names alone would accept it, as both pages list exactly the names in `hls`.

The new test moves through sniffed pages and Dailymotion videos in one browser session. It goes from one sniffed page to another, then to two Dailymotion videos in a row, and finally back to a sniffed page. That covers a change within each route and a change between them in both directions. `metadata` gets a master parameter whose default is the present path, so its two existing callers keep their body.

I keep the qualities in these new playlists the same as in the existing one, with the same resolutions and bandwidths. Sharing the names is the point of the case, and it also keeps the test from resting on how the application names some other resolution. I expect the browser to drop an earlier page's findings on navigation, since the existing cases already need exact row lists on successive pages. For two sniffed pages in succession that is still an inference, and running the test has to confirm it.

Closing the sheet deserves a real check as well. The helper clicks `closeSheetButton` and returns without looking. A sheet that stayed open would probably disturb the next case, but after the last case nobody would notice. Waiting until `shownSheet()` is null makes each call end in a known state. Since the address comparison now happens before the close, the helper has no reason to return the list, and its only reader was the special case in the loop.

The sniffed cases all repeat the same steps: set the page title, open the page, play the sniffed request and check the sheet. I put these in a `watch` helper that derives the page path from the title, so "Robin nest" still loads `/watch/robin-nest.html`. It depends on the `TitledWebView` shadow, so its comment says that a test using it must configure that shadow. Only the tests and their fixtures change, and the check that one iteration made today now holds for every sheet these tests open.

@@ -57,11 +57,21 @@
 
     private fun player(title: String, video: String) =
         "<script>html5player.setVideoTitle('$title');html5player.setVideoHLS('${local(video)}');</script>"
-    private fun metadata(title: String) = """{"id":"x","title":"$title","first_frames":{${listOf(60, 120, 180, 240, 360, 480, 720, 1080).joinToString(",") { "\"$it\":\"${local("/f$it.jpg")}\"" }}},
-        "qualities":{"auto":[{"type":"application/x-mpegURL","url":"${local("/hls/master.m3u8")}"}]}}"""
+    private fun metadata(title: String, master: String = "/hls/master.m3u8") = """{"id":"x","title":"$title","first_frames":{${listOf(60, 120, 180, 240, 360, 480, 720, 1080).joinToString(",") { "\"$it\":\"${local("/f$it.jpg")}\"" }}},
+        "qualities":{"auto":[{"type":"application/x-mpegURL","url":"${local(master)}"}]}}"""
+
+    /** A master playlist of the [hls] qualities: the 1080p one at [full], the others relative to the master. */
+    private fun master(full: String) = "#EXTM3U\n" +
+        "#EXT-X-STREAM-INF:BANDWIDTH=2800000,RESOLUTION=1280x720\n720/index.m3u8\n" +
+        "#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080\n${local(full)}\n" +
+        "#EXT-X-STREAM-INF:BANDWIDTH=128000\naudio/index.m3u8"
+
+    /** The files such a master in [folder] leads to, in the order of [hls]. */
+    private fun masterFiles(folder: String, full: String) =
+        listOf("$folder/720/index.m3u8", full, "$folder/audio/index.m3u8")
+
     private val pages by lazy { mapOf(
-        "/hls/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=2800000,RESOLUTION=1280x720\n720/index.m3u8\n" +
-            "#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080\n${local("/cdn/1080.m3u8")}\n#EXT-X-STREAM-INF:BANDWIDTH=128000\naudio/index.m3u8",
+        "/hls/master.m3u8" to master("/cdn/1080.m3u8"),
         "/www.xnxx.com/video-1/a" to player("Night drive", "/hls/master.m3u8"),
         "/www.xvideos.com/video2/b" to player("Rain", "/xv.mp4"),
         "/xnxx.health/video-3" to player("Sun", "/xh.mp4"),
@@ -73,7 +83,32 @@
         // Dailymotion: the video page's id is read from the player API, which the browser also sniffs.
         "/player/metadata/video/x8abc" to metadata("Goal \\\\u00e9 replay"),
         "/www.dailymotion.com/player/metadata/video/x9def" to metadata("Match"),
+        // The same quality names over other files, so that a sheet left with an earlier page's files shows.
+        "/owl/master.m3u8" to master("/cdn/owl-1080.m3u8"),
+        "/wren/master.m3u8" to master("/cdn/wren-1080.m3u8"),
+        "/encore/master.m3u8" to master("/cdn/encore-1080.m3u8"),
+        "/finale/master.m3u8" to master("/cdn/finale-1080.m3u8"),
+        "/player/metadata/video/x7ghi" to metadata("Encore", "/encore/master.m3u8"),
+        "/player/metadata/video/x6jkl" to metadata("Finale", "/finale/master.m3u8"),
     ) }
+
+    // The file behind each quality, in the sheet's order, by the title the sheet shows (each page has its own).
+    private val files = mapOf(
+        "Night drive" to masterFiles("/hls", "/cdn/1080.m3u8"),
+        "Rain" to listOf("/xv.mp4"),
+        "Sun" to listOf("/xh.mp4"),
+        "Preloaded" to listOf("/xd.mp4"),
+        "Tagged" to listOf("/bz.mp4"),
+        "Sourced" to listOf("/ix.mp4"),
+        "Defs" to listOf("/ph720.m3u8", "/ph480.m3u8"),
+        "Goal  replay" to masterFiles("/hls", "/cdn/1080.m3u8"),
+        "Match" to masterFiles("/hls", "/cdn/1080.m3u8"),
+        "Robin nest" to masterFiles("/hls", "/cdn/1080.m3u8"),
+        "Owl nest" to masterFiles("/owl", "/cdn/owl-1080.m3u8"),
+        "Wren nest" to masterFiles("/wren", "/cdn/wren-1080.m3u8"),
+        "Encore" to masterFiles("/encore", "/cdn/encore-1080.m3u8"),
+        "Finale" to masterFiles("/finale", "/cdn/finale-1080.m3u8"),
+    )
 
     @Before
     fun start() {
@@ -139,33 +174,59 @@
     private fun shownSheet() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.foundVideosRecyclerView) }
 
-    /** The title and the rows' quality names the sheet shows; the list is laid out as the screen would. */
-    private fun sheet(): Pair<String, List<String>>? {
+    /** What a sheet shows: its title, and each row's quality name with the address of the file behind it. */
+    private data class Listing(val title: String, val rows: List<Pair<String, String?>>)
+
+    /** The title and the rows the sheet shows; the list is laid out as the screen would. */
+    private fun sheet(): Listing? {
         val list = shownSheet() ?: return null
         list.rootView.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
         }
-        return list.rootView.findViewById<TextView>(R.id.titleText)!!.text.toString() to
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.thirdText)!!.text.toString() }
-    }
-
-    /** Taps the browser's download button once it shows and waits for the sheet to list [expected]. */
-    private fun downloadButtonSheet(main: MainActivity, expected: Pair<String?, List<String>>): RecyclerView {
+        val videos = (list.adapter as? VideoInfoAdapter)?.currentList.orEmpty()
+        return Listing(
+            list.rootView.findViewById<TextView>(R.id.titleText)!!.text.toString(),
+            (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+                row.findViewById<TextView>(R.id.thirdText)!!.text.toString() to
+                    videos.getOrNull(list.getChildAdapterPosition(row))?.url
+            },
+        )
+    }
+
+    /**
+     * Taps the browser's download button once it shows, waits for the sheet to list the title and quality
+     * names of [expected] over that title's [files], and closes the sheet.
+     */
+    private fun downloadButtonSheet(main: MainActivity, expected: Pair<String, List<String>>) {
+        val (title, qualities) = expected
+        val addresses = files.getValue(title).map(::local)
+        assertEquals("files named for $title", qualities.size, addresses.size)
+        val listing = Listing(title, qualities.zip(addresses))
         val button = waitFor("the download button") {
             home(main).childFragmentManager.fragments.filterIsInstance<BrowserWindow>().last().binding.coverImage.takeIf { it.isShown }
         }
         button.performClick()
-        waitFor("the sheet showing $expected", { sheet() }) {
-            sheet()?.takeIf { it.second == expected.second && (expected.first ?: it.first) == it.first }
-        }
-        return shownSheet()!!.also { it.rootView.findViewById<View>(R.id.closeSheetButton)!!.performClick() }
+        waitFor("the sheet showing $listing", { sheet() }) { sheet()?.takeIf { it == listing } }
+        shownSheet()!!.rootView.findViewById<View>(R.id.closeSheetButton)!!.performClick()
+        waitFor("the sheet of $title to close", { sheet() }) { (shownSheet() == null).takeIf { it } }
+    }
+
+    /**
+     * Opens a page called [title] that asks for the playlist [master], and checks the sheet it leads to.
+     * The title comes from [TitledWebView], which the test has to configure.
+     */
+    private fun watch(main: MainActivity, title: String, master: String) {
+        TitledWebView.pageTitle = title
+        val page = local("/watch/${title.lowercase().replace(' ', '-')}.html")
+        sniff(open(main, page), local(master), page)
+        downloadButtonSheet(main, title to hls)
     }
 
     @Test
     fun eachSiteTheValidatorRoutesListsItsQualitiesInTheSheet() {
         val main = FromMain.open()
-        val sites = listOf<Pair<String, Pair<String?, List<String>>>>(
+        val sites = listOf<Pair<String, Pair<String, List<String>>>>(
             "/www.xnxx.com/video-1/a" to ("Night drive" to hls), // the player's HLS master, expanded
             "/www.xvideos.com/video2/b" to ("Rain" to listOf("HD")),
             "/xnxx.health/video-3" to ("Sun" to listOf("HD")),
@@ -177,9 +238,8 @@
             "/www.dailymotion.com/video/x8abc" to ("Goal  replay" to hls),
         )
         for ((path, expected) in sites) {
-            val list = downloadButtonSheet(main, expected.also { open(main, local(path)) })
-            if (path.contains("xnxx.com")) assertEquals(listOf("/hls/720/index.m3u8", "/cdn/1080.m3u8", "/hls/audio/index.m3u8").map(::local),
-                (list.adapter as VideoInfoAdapter).currentList.map { it.url })
+            open(main, local(path))
+            downloadButtonSheet(main, expected)
         }
         assertTrue(requests.contains("GET /f1080.jpg")) // the largest frame shows as the thumbnail
         // Files were sized by HEAD, playlists never.
@@ -198,16 +258,32 @@
     @Test
     @Config(shadows = [TitledWebView::class])
     fun aSniffedMasterPlaylistAndDailymotionsPlayerApiListTheirQualities() {
-        TitledWebView.pageTitle = "Robin nest"
         val main = FromMain.open()
-        val page = local("/watch/robin-nest.html")
-        sniff(open(main, page), local("/hls/master.m3u8"), page)
-        downloadButtonSheet(main, "Robin nest" to hls)
+        watch(main, "Robin nest", "/hls/master.m3u8")
 
         // Dailymotion's home page asks the player API for the video it plays.
         val home = local("/www.dailymotion.com/")
         sniff(open(main, home), local("/www.dailymotion.com/player/metadata/video/x9def"), home)
         downloadButtonSheet(main, "Match" to hls)
+    }
+
+    // Pages whose qualities share their names but not their files: each sheet lists the files of the page
+    // on screen, whether the page before it was sniffed or read from the player API.
+    @Test
+    @Config(shadows = [TitledWebView::class])
+    fun pagesWithTheSameQualityNamesEachListTheirOwnFiles() {
+        val main = FromMain.open()
+        watch(main, "Robin nest", "/hls/master.m3u8")
+        watch(main, "Owl nest", "/owl/master.m3u8")
+
+        // Two videos in a row whose files the player API names.
+        for ((id, title) in listOf("x7ghi" to "Encore", "x6jkl" to "Finale")) {
+            open(main, local("/www.dailymotion.com/video/$id"))
+            downloadButtonSheet(main, title to hls)
+        }
+
+        // Back to a sniffed page: its own title and files again, not the API's.
+        watch(main, "Wren nest", "/wren/master.m3u8")
     }
 
     // A video link on a site no scrapper takes: the wait panel closes, no sheet opens, nothing is fetched.
